The form's photo sections mislead users wherever the photos are actually mandatory. Outside Nigeria and Ghana, the next button stays disabled until both a document photo and a selfie are chosen. Yet the sections are still titled as optional. In markets other than Tanzania and Ghana, they are not even forced visible, so a user may be blocked by a photo they were never shown.

Wherever the photos are required, both sections should always be shown and titled as required. Nigeria and Ghana should keep the current behaviour: optional titles, and no change to visibility.

Right now two separate decisions about the photos sit in different parts of the fragment, and they do not agree. getTitleResId forces mLayoutPhoto and mLayoutSelfie visible only when MainApplication.isTanzania() or isGhana() is true. It then always sets the titles to StringResources.ac_document_photo_optional and ac_selfie_optional. updateNextButtonState, on the other hand, treats both photos as mandatory whenever the market is neither Nigeria nor Ghana. It repeats that condition once for photoPath and once for selfiePhotoPath, and in either case it clears ok when the path is empty.

So in Tanzania a user sees "optional" photo sections, but the next button cannot be enabled until both photos are picked. The toast from the binding class's next handler (updateNextButtonState(false)) then reports a document photo or selfie as empty, which contradicts the label. In any other market outside Nigeria and Ghana it is worse. Visibility then comes only from the layout, so if the layout hides those sections, which is probably the default given the forced VISIBLE for two markets, the form can never be completed.

The fix is to give the required-photos rule a single name and derive both the display and the validation from it. I want a small method, arePhotosRequired, that returns true when the market is neither Nigeria nor Ghana. That is exactly the condition updateNextButtonState uses today, so validation behaves identically. updateNextButtonState reads it once into a local and uses it for both photo checks. I keep the two checks as separate ifs, so both toasts can still appear together, as the method's comment promises.

In getTitleResId, the same value extends the visibility condition: Tanzania, Ghana, or photos required. Ghana stays forced visible even though its photos are optional, and Nigeria still takes visibility from the layout. The two title setText calls then choose between the required and optional strings. For the required case I reuse StringResources.ac_document_photo and ac_selfie. These already exist and are already used inside updateNextButtonState to name the missing photo in the toast, so the heading and the error text will match.

I considered hardcoding Tanzania next to the titles instead. That would leave every other non-Nigeria, non-Ghana market in the same broken state, and it would add a third copy of a country rule that already lives in updateNextButtonState. Reading from one method keeps them from drifting again.

Examples. In Tanzania, the sections are visible both before and after the change. Today the document title is ac_document_photo_optional while the button stays disabled with no photo. After the change the title is ac_document_photo, and validation is unchanged: with photoPath empty, ok is still false. In Ghana, arePhotosRequired is false, so the titles stay optional, the sections stay forced visible, and empty photo paths still do not block the button. In Nigeria, nothing changes either. In a market that is none of those three, the sections were previously left to the layout. They are now forced VISIBLE and titled as required, matching the photo checks that already apply there.

The method is public final like the fragment's other helpers, so the binding class or a subclass could ask the same question later. No existing caller changes. updateNextButtonState keeps its signature and return values. The field comment on photoPath and the method comment on updateNextButtonState both say photos are required outside Nigeria and Ghana, and that stays true, so those comments need no change. I only reword the visibility comment in getTitleResId.

A test should pin down, per market, the three things that now come from one rule: that the title text matches whether updateNextButtonState rejects an empty photoPath, that both layouts are VISIBLE whenever arePhotosRequired is true, and that Ghana keeps its layouts visible with optional titles.

@@ -151,6 +151,15 @@
         return c;
     }
 
+    /**
+     * Whether the document photo and the selfie must both be supplied before the form may proceed.
+     * They are optional in Nigeria and Ghana and required everywhere else. The photo titles, the
+     * section visibility and updateNextButtonState all follow this rule.
+     */
+    public final boolean arePhotosRequired() {
+        return !MainApplication.isNigeria() && !MainApplication.isGhana();
+    }
+
     @Override
     public int getTitleResId() {
         // ButterKnife.bind builds ApplyBalanceGH2Fragment_ViewBinding, which fills the views and
@@ -160,16 +169,22 @@
         // the pattern.
         mViewAddressInput.setInputFilter(new InputFilter[]{new InputFilter.LengthFilter(100),
                 new SpecialCharInputFilter("[`~!@#$%^&*()+=|{}':;'\\[\\]<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3001\uff1f]\n")});
-        // The photo sections are forced visible only for Tanzania and Ghana; elsewhere their
-        // visibility comes from the layout.
+        // The photo sections are forced visible for Tanzania and Ghana, and wherever the photos
+        // are required so that a mandatory photo is never hidden; elsewhere their visibility
+        // comes from the layout.
+        boolean photosRequired = arePhotosRequired();
         if (MainApplication.isTanzania()
-                || MainApplication.isGhana()) {
+                || MainApplication.isGhana()
+                || photosRequired) {
             mLayoutPhoto.setVisibility(View.VISIBLE);
             mLayoutSelfie.setVisibility(View.VISIBLE);
         }
 
         documentPhotoView = new PhotoItemHolder(mLayoutPhoto);
-        documentPhotoView.titleText.setText(StringResources.ac_document_photo_optional);
+        // The "optional" title is only shown where the document photo may be skipped.
+        documentPhotoView.titleText.setText(photosRequired
+                ? StringResources.ac_document_photo
+                : StringResources.ac_document_photo_optional);
         documentPhotoView.descText.setText(StringResources.ac_msg_set_document_photo);
         // Request code 488 routes this picker's result to the document branch of onActivityResult.
         documentPhotoView.findView(ResourceIds.imageViewPhoto).setOnClickListener(new View.OnClickListener() {
@@ -185,7 +200,10 @@
             }
         });
         selfiePhotoView = new PhotoItemHolder(mLayoutSelfie);
-        selfiePhotoView.titleText.setText(StringResources.ac_selfie_optional);
+        // Likewise the selfie is only titled as optional where it may be skipped.
+        selfiePhotoView.titleText.setText(photosRequired
+                ? StringResources.ac_selfie
+                : StringResources.ac_selfie_optional);
 
         selfiePhotoView.descText.setText(StringResources.ac_msg_take_your_selfie);
         selfiePhotoView.findView(ResourceIds.imageViewPhoto).setOnClickListener(new View.OnClickListener() {
@@ -234,7 +252,8 @@
             ok = false;
 
         }
-        if (!MainApplication.isNigeria() && !MainApplication.isGhana()) {
+        boolean photosRequired = arePhotosRequired();
+        if (photosRequired) {
             if (TextUtils.isEmpty(photoPath)) {
                 if (!hideError) {
                     ToastUtils.showLong(getString(StringResources.core_msg_sth_is_empty, getString(StringResources.ac_document_photo)));
@@ -242,7 +261,7 @@
                 ok = false;
             }
         }
-        if (!MainApplication.isNigeria() && !MainApplication.isGhana()) {
+        if (photosRequired) {
             if (TextUtils.isEmpty(selfiePhotoPath)) {
                 if (!hideError) {
                     ToastUtils.showLong(getString(StringResources.core_msg_sth_is_empty, getString(StringResources.ac_selfie)));
